Reading SEI user data back only works when the caller hands over a bare SEI unit whose first byte is the NAL header. Anything that starts with a start code is returned untouched as if it were not SEI at all. That covers the exact bytes this class writes and also a whole received frame. The extractor should find our SEI payload inside Annex B data for both H.264 and H.265. It should also ignore user-data SEI that other encoders put in the same frame. A bare unit at index 0 must keep parsing exactly as it does today.

Today extractH264Sei looks only at index 0. If tmp[0] is not 6 or tmp[1] is not 5, it returns the array unchanged. extractH265Sei does the same with its three-byte check for 78 or 80, then 1 and 5. The writers always emit a four-byte start code (00 00 00 01) in front of the header, and a received access unit in Annex B form also begins with a start code. So the data the sender produces cannot be read back by the parser in the same class unless someone strips the start code first. A full frame that holds SPS, PPS, the SEI and slices is always treated as "not an SEI". The docs even state that data still carrying writeH264Sei's start code comes back unchanged. That is the gap to close.

For example, take the payload "hi" written by writeH264Sei. The buffer is 00 00 00 01 06 05 12, then the 16 UUID bytes, then 68 69 80, 26 bytes in all. Under the present extractH264Sei, tmp[0] is 0, so the whole 26-byte array comes back as if it were the payload. With the new code, startCodeLength at index 0 reports 4 and the Annex B walk starts. At position 4 the NAL type is 6, and the unit from there to the end (22 bytes) goes through the existing single-unit parsing. There the size byte 0x12 gives 18, the UUID is skipped, and 2 bytes are copied from index 19. The UUID check then confirms the 16 bytes after the size field, and the result is "hi".

I want the single-unit path untouched, so both extractors keep their length check and header check. They gain a single branch in front: if the data begins with 00 00 01 or 00 00 00 01, hand it to a shared Annex B walker. A bare 06 05 … unit cannot begin with 00 00, so nothing that parses today takes the new branch. The one case that could is a unit whose header byte is 0x00. That is not a valid SEI header in either codec, and it was returned unchanged before anyway.

The walker moves byte by byte until startCodeLength finds a start code. It then jumps past the code and looks at the NAL type. H.264 uses the low five bits, and SEI is 6. H.265 uses the six bits after the forbidden bit, so the walker can finally use PREFIX_SEI_NAL_TYPE and SUFFIX_SEI_NAL_TYPE, which sit unused in the class right now. 0x27 and 0x28 shifted left by one are exactly the 78 and 80 the single-unit check tests. Only units that pass this cheap type filter are copied with Arrays.copyOfRange and passed to extractH264Sei or extractH265Sei. That keeps one copy of the size-field logic and does not copy the rest of a large key frame for every slice. The copy starts at a header byte, so it always takes the old single-unit path and never recurses into the walker.

The parsers already signal "not a matching unit" by returning the same array they were given. The walker uses that identity to skip SEI units with another payload type, such as a recovery point SEI in H.264, and H.265 units whose second byte is not 1. A null from the parser means a matching header with a truncated or undersized body. A fresh array means a payload was read.

The second reason for the walker is that a whole frame can carry more than one user-data SEI. Encoders commonly add their own unregistered SEI with their own UUID. The single-unit parser skips the 16 UUID bytes without looking at them, so in a frame it might hand back an encoder's version string as if it were our message. In Annex B mode I therefore compare the UUID against the bytes the writers put there. To do that I introduce one constant holding those 16 bytes. Both writers then fill the UUID from it in a loop instead of sixteen separate assignments, so the writer and the check cannot drift apart. The written bytes stay exactly the same, so receivers on other platforms see no difference.

The UUID comparison is done by a helper, hasSeiUuid. It skips the run of 255 bytes in the size field plus the final size byte and compares the following 16 bytes. By the time it runs, the parser has already returned a non-null payload from the same unit. That means the size field ended inside the array and at least 16 bytes follow it, but the helper still checks bounds itself. I deliberately do not add the UUID check to the bare-unit path. A caller who passes a single unit today gets whatever payload type 5 carries, and changing that would alter results nobody asked to change.

Next, what the Annex B path should return when it finds nothing. The existing convention is that data that is not our kind of SEI comes back unchanged, and null means broken data. I keep both meanings. A frame without any type-5 SEI unit returns the input array as before, and today every start-code input got that result, so callers that check for identity still work. If at least one SEI unit with payload type 5 was present but none parsed cleanly with our UUID, the walker returns null. The frame did carry user data, but nothing usable for us. The first qualifying payload wins, which fits the writer: each frame gets at most one of our units from onEncodePacket.

I considered splitting units at the next start code and bounding the size field by that end. The writers do not insert emulation prevention bytes, though. A payload that happens to contain 00 00 01 would then be cut short and rejected, while the lenient bound to the end of the array, as the old code uses, still reads it. For the same reason I do not strip 00 00 03 sequences. Our own writer never inserts them, so removing them would corrupt payloads that really contain those bytes, and it would change what the other side has to send. Bounding by the array end means a bogus size could run into the next unit's bytes. That is the same tolerance the bare-unit path already has.

A few edge cases follow from the loop. Runs of zeros before a start code, such as 00 00 00 00 01, fall through: position by position startCodeLength returns 0 until it lands on 00 00 00 01. Back-to-back start codes leave an empty unit whose type byte is 0. That fails the type filter and the loop continues at the next code. A start code at the very end of the array stops the loop. A trailing SEI unit shorter than three bytes makes the parser return null, so the walker reports null, and I think that is right for a cut-off SEI.

An H.265 example: writeH265Sei output starts 00 00 00 01 4e 01 05. Under the present code tmp[0] is 0, so the array comes back unchanged. Under the new code, (0x4e >> 1) & 0x3f is 39, which equals PREFIX_SEI_NAL_TYPE. The unit starting at 4e takes the b0 branch of extractH265Sei, and the payload is returned once the UUID matches. A suffix SEI with header 0x50 gives 40 and is handled the same way.

Beyond the extractors, a few other spots need attention. java.util.Arrays has to be imported. The class comment and the docs of extractSei, extractH264Sei and extractH265Sei must stop claiming that start-code data is returned unchanged. They must say that Annex B data is searched and that the UUID is checked only in that mode. extractSei itself is not touched: it still reads buffer.array() from index 0, which works for a whole frame as long as the frame starts there.

Tests should pin down several things. Round trips must work from writeH264Sei and writeH265Sei output, start code included, to the original payload, with payloads of 239 and 300 bytes to exercise the FF 00 and FF 3D size forms. A frame with an SPS before our SEI must still find it. A frame whose only type-5 SEI has a different UUID must give null. A frame with no SEI must give back the same array instance. Bare units starting with 06 05 or 4e 01 05 must give the same results as before, including a foreign UUID still being returned there.

@@ -4,7 +4,8 @@
  * payload into the supplied buffer and counts down its repeat total. That queue is an ArrayList
  * guarded by this object's monitor. onEncodedCallback records one sink per mid, and
  * deliverEncodedImage routes externally encoded images to one of them. The static extractSei and
- * its codec helpers parse a payload from a unit that begins at its NAL header byte.
+ * its codec helpers parse a payload from a unit that begins at its NAL header byte, or search
+ * Annex B data that begins with a start code for the SEI unit carrying this class's UUID.
  */
 package com.baidu.rtc.model;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SeiInjector implements VideoEncodedCallback {
@@ -29,6 +31,15 @@
 
     private static final int PREFIX_SEI_NAL_TYPE = 0x27; // H265 前置SEI
     private static final int SUFFIX_SEI_NAL_TYPE = 0x28; // H265 后置SEI
+
+    // 16字节UUID written after the size field of every SEI sent here, and required when Annex B
+    // data is searched for our payload.
+    private static final byte[] SEI_UUID = {
+            (byte) 0x9d, (byte) 0xa7, (byte) 0xa7, (byte) 0xa7,
+            (byte) 0xf8, (byte) 0xe6, (byte) 0x34, (byte) 0xd8,
+            (byte) 0x12, (byte) 0xeb, (byte) 0x88, (byte) 0xe4,
+            (byte) 0x3c, (byte) 0x35, (byte) 0x51, (byte) 0xc7
+    };
 
     //for send sei message
     private ArrayList<SeiPacket> seiPackets = new ArrayList<>();
@@ -210,25 +221,9 @@
         mseihead[spos++] = (byte) (sei_length - uuid_start_code);
 
         // 16字节UUID
-        mseihead[spos++] = (byte) 0x9d;
-        mseihead[spos++] = (byte) 0xa7;
-        mseihead[spos++] = (byte) 0xa7;
-        mseihead[spos++] = (byte) 0xa7;
-
-        mseihead[spos++] = (byte) 0xf8;
-        mseihead[spos++] = (byte) 0xe6;
-        mseihead[spos++] = (byte) 0x34;
-        mseihead[spos++] = (byte) 0xd8;
-
-        mseihead[spos++] = (byte) 0x12;
-        mseihead[spos++] = (byte) 0xeb;
-        mseihead[spos++] = (byte) 0x88;
-        mseihead[spos++] = (byte) 0xe4;
-
-        mseihead[spos++] = (byte) 0x3c;
-        mseihead[spos++] = (byte) 0x35;
-        mseihead[spos++] = (byte) 0x51;
-        mseihead[spos++] = (byte) 0xc7;
+        for (int i = 0; i < SEI_UUID.length; i++) {
+            mseihead[spos++] = SEI_UUID[i];
+        }
         for (int i = 0; i < packet.payload.length; i++) {
             mseihead[spos++] = (byte) packet.payload[i];
         }
@@ -286,25 +281,9 @@
 
 
         // 16字节UUID
-        mseihead[spos++] = (byte) 0x9d;
-        mseihead[spos++] = (byte) 0xa7;
-        mseihead[spos++] = (byte) 0xa7;
-        mseihead[spos++] = (byte) 0xa7;
-
-        mseihead[spos++] = (byte) 0xf8;
-        mseihead[spos++] = (byte) 0xe6;
-        mseihead[spos++] = (byte) 0x34;
-        mseihead[spos++] = (byte) 0xd8;
-
-        mseihead[spos++] = (byte) 0x12;
-        mseihead[spos++] = (byte) 0xeb;
-        mseihead[spos++] = (byte) 0x88;
-        mseihead[spos++] = (byte) 0xe4;
-
-        mseihead[spos++] = (byte) 0x3c;
-        mseihead[spos++] = (byte) 0x35;
-        mseihead[spos++] = (byte) 0x51;
-        mseihead[spos++] = (byte) 0xc7;
+        for (int i = 0; i < SEI_UUID.length; i++) {
+            mseihead[spos++] = SEI_UUID[i];
+        }
         for (int i = 0; i < packet.payload.length; i++) {
             mseihead[spos++] = (byte) packet.payload[i];
         }
@@ -385,7 +364,8 @@
     /**
      * Parses buffer.array(), the whole backing array from index 0, whatever the position or limit.
      * A buffer without an accessible array throws UnsupportedOperationException or
-     * ReadOnlyBufferException. Codecs other than H.264/H.265 return null.
+     * ReadOnlyBufferException. Codecs other than H.264/H.265 return null. The array may hold a
+     * single SEI unit or Annex B data that starts with a start code, such as a whole frame.
      */
     public static byte[] extractSei(String codecName, ByteBuffer buffer) {
 
@@ -404,15 +384,21 @@
     }
 
     /**
-     * Expects the NAL header byte at index 0 followed by payload type 5. Data still carrying
-     * writeH264Sei's start code, or any other unit that does not match, is returned unchanged. It
-     * reads the size field, requires at least 17, skips the 16 UUID bytes without checking them,
-     * and copies the rest of the declared size. Example: 06 05 FF 3D gives 316, so 300 bytes are
-     * copied from index 20. Null means the data is truncated or too short.
+     * Expects the NAL header byte at index 0 followed by payload type 5, or Annex B data that
+     * begins with a 00 00 01 or 00 00 00 01 start code, such as writeH264Sei's output or a whole
+     * frame. A unit at index 0 that does not match is returned unchanged. For such a unit it reads
+     * the size field, requires at least 17, skips the 16 UUID bytes without checking them, and
+     * copies the rest of the declared size. Example: 06 05 FF 3D gives 316, so 300 bytes are
+     * copied from index 20. Null means the data is truncated or too short. Annex B data is searched
+     * unit by unit and only a payload behind SEI_UUID is returned; if SEI units of type 5 are
+     * present but none qualifies the result is null, and data without any is returned unchanged.
      */
     public static byte[] extractH264Sei(byte[] tmp) {
         if (tmp.length < 3) {
             return null;
+        }
+        if (startCodeLength(tmp, 0) > 0) {
+            return extractAnnexBSei(tmp, false);
         }
         if ((tmp[0] != (byte) 6) || (tmp[1] != (byte) 5)) {
             return tmp;
@@ -450,12 +436,16 @@
     }
 
     /**
-     * Same parsing as extractH264Sei after a three-byte prefix: one of two first-byte values, then
-     * 1 and 5. The size field therefore starts at index 3.
+     * Same parsing as extractH264Sei after a three-byte prefix: one of two first-byte values (the
+     * prefix or suffix SEI header), then 1 and 5. The size field therefore starts at index 3.
+     * Annex B data is searched the same way, for either kind of SEI unit.
      */
     public static byte[] extractH265Sei(byte[] tmp) {
         if (tmp.length < 3) {
             return null;
+        }
+        if (startCodeLength(tmp, 0) > 0) {
+            return extractAnnexBSei(tmp, true);
         }
 
         boolean b0 = ((tmp[0]) == (byte) 78)
@@ -497,4 +487,76 @@
         return seiData;
     }
 
+    /**
+     * Returns 4 or 3 when a 00 00 00 01 or 00 00 01 start code begins at pos, otherwise 0.
+     */
+    private static int startCodeLength(byte[] tmp, int pos) {
+        if (pos + 3 > tmp.length || tmp[pos] != 0 || tmp[pos + 1] != 0) {
+            return 0;
+        }
+        if (tmp[pos + 2] == 1) {
+            return 3;
+        }
+        if (pos + 4 <= tmp.length && tmp[pos + 2] == 0 && tmp[pos + 3] == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks Annex B data from start code to start code and hands each SEI unit, without its start
+     * code, to the single-unit parser. The first payload behind SEI_UUID wins.
+     */
+    private static byte[] extractAnnexBSei(byte[] tmp, boolean h265) {
+        int headerLength = h265 ? 3 : 2;
+        boolean found = false;
+        int pos = 0;
+        while (pos < tmp.length) {
+            int codeLength = startCodeLength(tmp, pos);
+            if (codeLength == 0) {
+                pos++;
+                continue;
+            }
+            pos += codeLength;
+            if (pos >= tmp.length) {
+                break;
+            }
+            int type = h265 ? (tmp[pos] >> 1) & 0x3f : tmp[pos] & 0x1f;
+            boolean sei = h265 ? (type == PREFIX_SEI_NAL_TYPE || type == SUFFIX_SEI_NAL_TYPE) : type == 6;
+            if (!sei) {
+                continue;
+            }
+            byte[] unit = Arrays.copyOfRange(tmp, pos, tmp.length);
+            byte[] seiData = h265 ? extractH265Sei(unit) : extractH264Sei(unit);
+            if (seiData == unit) {
+                // Header or payload type does not match, so this is not user data.
+                continue;
+            }
+            found = true;
+            if (seiData != null && hasSeiUuid(unit, headerLength)) {
+                return seiData;
+            }
+        }
+        return found ? null : tmp;
+    }
+
+    /**
+     * Skips the size field that starts at index and compares the next 16 bytes with SEI_UUID.
+     */
+    private static boolean hasSeiUuid(byte[] unit, int index) {
+        while (index < unit.length && unit[index] == (byte) 255) {
+            index++;
+        }
+        index++;
+        if (unit.length - index < SEI_UUID.length) {
+            return false;
+        }
+        for (int i = 0; i < SEI_UUID.length; i++) {
+            if (unit[index + i] != SEI_UUID[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
